MusicPlayer only works when it is driven in one exact order. If play() is called for a new source while the current one is paused or stopped, the player is not reset. The new source probably never loads, and no callback reports the failure. If resume() is called before the source has finished loading, it starts a player that has nothing prepared and reports "playing" anyway.

Switching sources from any state should reliably load the new one. A resume that arrives early should take effect once the source is ready. A stop or pause issued before then should cancel it.

play() stops and resets the underlying AudioPlayer only when player.isPlaying() is true. Otherwise it goes straight to setDataSource(sourceUrl) and prepareAsync(). That is fine for a freshly constructed player. It is not fine for one that already holds a source but is idle. That covers a player that was paused, one that stop() rewound to 0 (stop() pauses rather than releasing), one that reached the end of the track, and one still busy with an earlier prepareAsync(). With MediaPlayer-style semantics, which ExoAudioPlayer probably mirrors, setDataSource is only legal on an idle player. The call then throws. The catch block prints the stack trace, and the new URL is silently never loaded. No listener callback fires, so the caller waits for an onPrepared that never comes.

Take a concrete sequence. Source a is prepared and playing. The user pauses, and the caller runs setSourceUrl(b) and play(). isPlaying() is false, so there is no reset, and setDataSource(b) hits a prepared player. Under the new lines the player remembers that a source has been accepted. Any later play() resets first, whether the old source is playing, paused, stopped or still preparing. It then calls setDataSource(b) and prepareAsync() on a clean player.

The second weakness is in resume(). It sets paused to false and calls startPlayback() without any check. If the caller calls resume() right after play(), before onPrepared, the current code does three things. It starts the 10 ms progress timer, calls player.start() on a player that is still preparing, and sends onPlayStateChanged(true). The start is probably rejected or ignored. The listener has nonetheless been told that playback is running. When onPrepared then arrives, nothing starts playback, because onPrepared only applies speed, pitch and rate, caches the duration and notifies the listener. The field restartPending already exists and startPlayback() clears it, but nothing ever sets it. That is the natural place to record a start that has to wait.

I track two facts. The first, sourceSet, records that setDataSource has accepted a source. The second, prepared, records that onPrepared has fired for the current source. I considered testing isPlaying() more cleverly or catching the exception and retrying after a reset. Neither tells a paused but prepared player apart from one that is still loading, and both keep throwing exceptions as control flow. With explicit state, play() can reset exactly when a source is present. resume() can then decide between starting now and deferring. The reset itself needs no stop() unless the player is playing. I keep the existing stop() call only for that case, because reset is accepted from any state and stop is not legal while preparing.

In play(), when sourceSet is true, the player is stopped if it is playing, then reset, and sourceSet goes false. prepared and restartPending are cleared before the new source is set. A resume requested for the old URL must not start the new one by surprise. sourceSet becomes true again right after setDataSource succeeds. If setDataSource throws, sourceSet stays false and prepared stays false, so a later resume() does nothing instead of starting a broken player. If prepareAsync throws after setDataSource succeeded, sourceSet is true and prepared false. A resume then parks as pending until the next play() resets everything.

In resume(), the empty-URL log stays as it is. paused is still cleared first. If prepared is false, the method records restartPending = sourceSet and returns without starting the timer or notifying anyone. So a resume during loading is remembered, and a resume with no source at all is dropped. When prepared is true, it calls startPlayback() as before. This includes the common case after stop(), because stop() does not clear prepared and the rewound source can still be resumed from 0.

onPrepared sets prepared to true before its existing isPlaying() guard, so the flag is right even if the callback arrives in an odd state. Inside the guard it still applies speed, pitch and rate, caches the duration and calls listener.onPrepared(). After that it checks restartPending and, if set, clears paused and calls startPlayback(). The order matters because of the caller in the book layout. That caller most likely calls preparePlayer.resume() from inside its onPrepared callback. With prepared already true, that resume() starts playback directly, and startPlayback() clears restartPending. The pending check right after the listener then finds it false, so there is no double start. When the caller does not resume from the callback but called resume() earlier, the pending start runs here, after the stored speed has been reapplied.

A deferred start needs a way to be cancelled, or a stop or pause during loading would be overridden once loading finished. stop() therefore also clears restartPending next to setting paused. Its other effects are unchanged: onStopped, pause, seekTo(0) and onPlayStateChanged(false). pause() currently does nothing unless the player reports playing. It now first cancels a pending start and marks paused, and after that runs its isPlaying() branch exactly as before. The comment that says pause() does nothing unless playing becomes false, so I reword it. I also reword the comment in play() about the caller having to resume after onPrepared, and the one in resume() claiming playback is always attempted.

Another example is the sequence setSourceUrl(a), play(), resume(), then loading finishes. Today resume() notifies playing immediately and starts the timer on an unprepared player, and after onPrepared nothing plays. With the change, resume() only sets restartPending to true. Later onPrepared applies speed 1 (or whatever setSpeed stored), notifies onPrepared, then calls startPlayback(). That captures the position, starts the timer, starts the player and sends onPlayStateChanged(true) once, at the moment sound actually begins. If pause() or stop() comes between resume() and onPrepared, the pending flag is cleared and onPrepared only notifies.

Some things are deliberately unchanged. The caller's sequence of setSourceUrl, setVolume(1.0f), setSpeed(1.0f), play() and then resume() from the onPrepared listener behaves as today, because on first use sourceSet is false and nothing is reset. onCompletion, the progress timer, seekTo and release keep their logic. I leave onError alone; its comment about not notifying the listener or touching paused stays true.

A test should pin down four things. First, play() after pause() or stop() with a new URL resets and loads the new source and produces a second onPrepared. Second, play() during an unfinished prepare also resets. Third, resume() before onPrepared sends no play-state notification and starts exactly once when onPrepared arrives. Fourth, resume() followed by pause() or stop() before onPrepared never starts playback. A final check is that resume() called from inside the listener's onPrepared starts only once.

@@ -42,7 +42,20 @@
      */
     private long pausePosition;
     private int delay ;//延迟多长时间
+    /**
+     * Set by resume while the current source is still loading; onPrepared then starts playback.
+     * Cleared by play, stop, pause and startPlayback.
+     */
     private boolean restartPending;
+    /**
+     * True once setDataSource has accepted a source, so the next play has to reset the player
+     * before loading another one.
+     */
+    private boolean sourceSet;
+    /**
+     * True from onPrepared until the next play, i.e. while the current source can be started.
+     */
+    private boolean prepared;
 
 
     /**
@@ -72,16 +85,23 @@
 
     public void play() {
         try {
-            // A playing player is stopped and reset so that setDataSource accepts the new source;
-            // a paused player is not reset here.
-            if (player.isPlaying()) {
-                player.stop();
+            // Any player that already holds a source, whether playing, paused, stopped or still
+            // preparing, is reset so that setDataSource accepts the new source. Only a playing
+            // player is stopped first.
+            if (sourceSet) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
                 player.reset();
-
-            }
+                sourceSet = false;
+            }
+            // A start requested for the previous source must not carry over to the new one.
+            prepared = false;
+            restartPending = false;
             player.setDataSource(sourceUrl);
-            // Returns before loading finishes and onPrepared does not start playback, so the
-            // caller must call resume after the listener's onPrepared.
+            sourceSet = true;
+            // Returns before loading finishes; a resume issued before onPrepared is deferred and
+            // carried out once the source is ready.
             player.prepareAsync();
         } catch (Exception e) {
             // Failures are only printed, so a bad URL leaves the player unprepared without any
@@ -93,10 +113,16 @@
 
     public void resume() {
         try {
-            // An empty URL is only logged; playback is still attempted.
+            // An empty URL is only logged; the request still goes through the checks below.
             if (TextUtils.isEmpty(sourceUrl))
                 logMessage("声音地址不存在");
             paused = false;
+            // A player that has not reached onPrepared cannot start, so the start is deferred
+            // while a source is loading and dropped when no source has been set.
+            if (!prepared) {
+                restartPending = sourceSet;
+                return;
+            }
             startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +143,8 @@
     public void stop() {
         try {
             paused = true;
+            // A start still waiting for onPrepared is cancelled as well.
+            restartPending = false;
             if (listener != null) {
                 listener.onStopped();
             }
@@ -182,7 +210,13 @@
 
     public void pause() {
 
-        // Does nothing, not even a state notification, unless player.isPlaying() is true.
+        // A start still waiting for onPrepared is cancelled, so a pause issued while the source
+        // loads keeps it from starting. Beyond that nothing happens, not even a state
+        // notification, unless player.isPlaying() is true.
+        if (restartPending) {
+            restartPending = false;
+            paused = true;
+        }
         if (player != null && player.isPlaying()) {
             paused = true;
             player.pause();
@@ -195,6 +229,8 @@
     @Override
     public void onPrepared(AudioPlayer mediaPlayer) {//mediaplayer准备好该回调,可以在此开始播放
         LogUtil.debug(tag, "onPrepared" + SystemClock.elapsedRealtime() + "url" + sourceUrl+"isplaye"+player.isPlaying());
+        // Set before the listener runs, so a resume called from its onPrepared starts directly.
+        prepared = true;
         // Only an idle player is configured, so a prepare callback during playback neither resets
         // speed nor notifies again.
         if (player != null && !player.isPlaying()) {
@@ -207,6 +243,13 @@
 
             if (listener != null) {
                 listener.onPrepared();
+            }
+
+            // A resume that arrived while the source was loading starts playback now, after the
+            // stored speed has been applied.
+            if (restartPending) {
+                paused = false;
+                startPlayback();
             }
 
         }
